A treatment row for an order prints every drug of that order as one joined text, however many lines it wraps to, so one long order can push its neighbours off the screen. A screen using the treatments list should be able to say how many lines that drug text may take. Longer text is then cut with an ellipsis; tapping it shows the rest and tapping again shortens it, and an opened order stays open while scrolling. Taps on text that already fits must still open the treatment. Screens that set no limit keep today's rows.

For an order, bind joins the full values of all the drugs with a comma and puts the result into mTvQuantity. The only decision taken about that text afterwards is whether it is empty, in which case the view is hidden. Nothing in the binding code says how tall it may grow, so the row's height follows the length of the order, and a list meant for scanning becomes uneven as soon as one order carries many drugs.

I want the limit to be the screen's choice, not a new rule for everyone. TreatmentsByClaimFragment builds the adapter with two method references, one for the click and one for the delete, and that call has to compile and behave as it does now. So the two-argument constructor stays and passes on a value meaning no limit, and a three-argument one takes the number of lines. Zero or less means the whole list is shown, which gives the option a harmless off position.

I consider limiting by number of drugs: show the first three and a count of the rest. That would need a new text for the remainder, and it measures the wrong thing, because one drug with a long name can wrap further than four short ones. Row height is what hurts, and lines are what TextView already knows how to limit. setMaxLines together with an END ellipsis does the cutting, and the joined string itself stays exactly as it is built today.

Cutting alone would hide information, so the text needs a way to open. The natural gesture is a tap on the text itself. The row already has a click listener on itemView, though, and a clickable child takes the touch before its parent sees it. If I make mTvQuantity clickable without further thought, part of the row stops opening the treatment, which would be a poor trade for a tidier list.

Two rules deal with that. First, the quantity view is clickable only while the row shows an order; in the other branch it is set back to not clickable, so touches reach the row again. Second, the tap handler asks whether there is anything to open or close. If the list is not open and the last laid-out line has no ellipsis, the tap goes to onItemClicked, the same handler the row itself uses.

The question of whether the text is cut is best asked at tap time. During bind the new text has not been measured yet, so the layout may be absent or may describe the previous content. By the time a finger lands on the view it has been laid out, and getEllipsisCount on the last line gives the answer for the real width and font size. I still treat a missing layout as not cut, which simply leads to the row click.

Open or closed cannot live in the holder alone. Holders are reused, so a flag there would travel to whichever treatment is bound next. The adapter therefore keeps a set of the orders that are open and hands the same set to each holder it creates. The key is the order's id, which the order branch already prints in the title. I hold the ids as plain Object, since membership is all the set needs. The holder remains static and still has no reference to the adapter.

Keying by order id has one consequence I accept: if two rows carry the same order, they share the state, and the second row follows only when it is next bound. I prefer that to a position key, which would point at the wrong row after a deletion. The ids also remain valid if the list is loaded again, so an opened order stays open for as long as the adapter lives.

Recycling matters in the other direction too. The comment in the else branch reminds me that the quantity view also serves rows without an order, so a holder that last showed a shortened order must not bring its line limit along. That branch therefore lifts the limit and the clickability before it looks at drug or procedure. Placing the reset there, ahead of the inner conditions, also covers a treatment that has neither.

The listener itself is attached in the constructor, next to the other two, because it reads the bound treatment at tap time just as they do. Only the clickable flag changes during bind. Attaching and clearing the listener in bind would be more awkward, because setOnClickListener makes a view clickable even when it is given null. When no limit is set, none of this runs: no listener, no ellipsize and no change to the line count, so those rows are left alone.

Take a limit of 2 and an order whose drug text wraps to five lines. Today all five lines are drawn, and a tap on them is an ordinary tap on the row. With the limit, two lines are drawn, the second ending in an ellipsis. The first tap adds the order's id to the set and sets the maximum to Integer.MAX_VALUE, so five lines appear; the next tap removes the id and the row returns to two.

Now take an order with two drugs whose full values are A and B. The text is "A,B" both today and with the limit of 2, and it fits on one line. Its ellipsis count is 0 and its id is not in the set, so tapping it goes to the row's handler and opens the treatment. With the two-argument constructor the limit is 0, the quantity view never gets its own listener, and the same tap reaches the row directly.

A null treatment deserves care, because bind stores it while the row keeps its previous content, and so the drug text could still be clickable from an earlier order. The tap handler checks the treatment first and passes such a tap to the row's handler without touching order(). The public three-argument ViewHolder constructor also stays, with no limit and an empty set of its own, in case something else creates holders directly.

A test should pin down the limit of 2 with a long order through both taps, then rebind the holder to another treatment and back to see that the open state follows the order and not the view. It should also bind an order and then a drug row on the same holder, checking that the quantity view is no longer clickable and has no line limit. A short list must report a click on the treatment. Last, an adapter built with two arguments should leave the maximum lines as the layout sets them.

@@ -5,7 +5,9 @@
  * ViewHolder, which wires them once in its constructor. bind stores the current treatment and
  * position in the holder, then chooses what to show: an order layout when the treatment has an
  * order with an id, otherwise a drug layout or a procedure layout. The click handlers read that
- * stored state, so bind must run before taps are meaningful.
+ * stored state, so bind must run before taps are meaningful. A caller may also limit how many lines
+ * the drug list of an order takes; a list that is cut then opens and closes when it is tapped, and
+ * the adapter remembers the opened orders by id.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -25,6 +27,9 @@
 import com.fenmetor.livia.utils.FormatUtils;
 import com.fenmetor.livia.utils.SpannableUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TreatmentsRecyclerAdapter extends BaseRecyclerAdapter<Treatment, TreatmentsRecyclerAdapter.ViewHolder>{
 
     /**
@@ -32,9 +37,30 @@
      */
     private OnItemActionListener<Treatment> deleteListener;
 
+    /**
+     * Any value of zero or less shows the whole drug list of an order.
+     */
+    private static final int NO_DRUGS_LIMIT = 0;
+
+    private final int orderDrugsMaxLines;
+
+    /**
+     * Ids of the orders whose drug list is opened; shared with every holder.
+     */
+    private final Set<Object> expandedOrderIds = new HashSet<>();
+
     public TreatmentsRecyclerAdapter(ItemClickListener<Treatment> itemClickListener, OnItemActionListener<Treatment> deleteListener) {
+        this(itemClickListener, deleteListener, NO_DRUGS_LIMIT);
+    }
+
+    /**
+     * @param orderDrugsMaxLines lines the drug list of an order may take until it is tapped; zero
+     *                           or less means no limit
+     */
+    public TreatmentsRecyclerAdapter(ItemClickListener<Treatment> itemClickListener, OnItemActionListener<Treatment> deleteListener, int orderDrugsMaxLines) {
         super(itemClickListener);
         this.deleteListener = deleteListener;
+        this.orderDrugsMaxLines = orderDrugsMaxLines;
     }
 
     @Override
@@ -44,7 +70,7 @@
 
     @Override
     protected ViewHolder onCreateViewHolder(View view, int viewType) {
-        return new ViewHolder(view, itemClickListener, deleteListener);
+        return new ViewHolder(view, itemClickListener, deleteListener, orderDrugsMaxLines, expandedOrderIds);
     }
 
     @Override
@@ -56,7 +82,8 @@
 
     /**
      * Static, so it holds no adapter reference; both listeners arrive through the constructor and
-     * are captured by the click lambdas.
+     * are captured by the click lambdas. The set of opened orders belongs to the adapter, so an
+     * opened drug list stays open when its row is recycled.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,14 +103,20 @@
         private Treatment treatment;
         private int position;
 
+        private final int orderDrugsMaxLines;
+        private final Set<Object> expandedOrderIds;
+
 
 
         /**
          * Listeners are attached here once, not in bind, because they read the treatment and
          * position fields that bind refreshes.
          */
-        public ViewHolder(View itemView, ItemClickListener<Treatment> itemClickListener, OnItemActionListener<Treatment> deleteListener) {
+        public ViewHolder(View itemView, ItemClickListener<Treatment> itemClickListener, OnItemActionListener<Treatment> deleteListener,
+                          int orderDrugsMaxLines, Set<Object> expandedOrderIds) {
             super(itemView);
+            this.orderDrugsMaxLines = orderDrugsMaxLines;
+            this.expandedOrderIds = expandedOrderIds;
 
             ButterKnife.bind(this, itemView);
 
@@ -91,6 +124,59 @@
             itemView.setOnClickListener(v-> onItemClicked(itemClickListener, v));
 
             mVDelete.setOnClickListener(v->onDeleteClicked(deleteListener, v));
+
+            if (orderDrugsMaxLines > 0) {
+                mTvQuantity.setEllipsize(TextUtils.TruncateAt.END);
+                mTvQuantity.setOnClickListener(v->onDrugsClicked(itemClickListener, v));
+            }
+        }
+
+        /**
+         * Shows the whole drug list of every order.
+         */
+        public ViewHolder(View itemView, ItemClickListener<Treatment> itemClickListener, OnItemActionListener<Treatment> deleteListener) {
+            this(itemView, itemClickListener, deleteListener, NO_DRUGS_LIMIT, new HashSet<>());
+        }
+
+        /**
+         * Opens or closes the drug list of the order. When there is nothing to open or close, the
+         * tap counts as a tap on the row.
+         */
+        private void onDrugsClicked(ItemClickListener<Treatment> itemClickListener, View v) {
+            if (treatment == null || (!isDrugsExpanded() && !isDrugsCut())) {
+                onItemClicked(itemClickListener, v);
+                return;
+            }
+
+            Object orderId = treatment.order().id();
+            if (!expandedOrderIds.remove(orderId)) {
+                expandedOrderIds.add(orderId);
+            }
+            updateDrugsLines(true);
+        }
+
+        private boolean isDrugsExpanded() {
+            return expandedOrderIds.contains(treatment.order().id());
+        }
+
+        /**
+         * Meaningful only after layout, so it is asked on a tap and not in bind.
+         */
+        private boolean isDrugsCut() {
+            return mTvQuantity.getLayout() != null
+                    && mTvQuantity.getLayout().getEllipsisCount(mTvQuantity.getLineCount() - 1) > 0;
+        }
+
+        /**
+         * The quantity view takes taps only while it shows the drugs of an order; otherwise they
+         * must reach the row. Without a limit the view is left as the layout defines it.
+         */
+        private void updateDrugsLines(boolean showsOrder) {
+            if (orderDrugsMaxLines > 0) {
+                boolean limited = showsOrder && !isDrugsExpanded();
+                mTvQuantity.setMaxLines(limited ? orderDrugsMaxLines : Integer.MAX_VALUE);
+                mTvQuantity.setClickable(showsOrder);
+            }
         }
 
 
@@ -156,10 +242,14 @@
                     // lines.
                     String drugsText = FormatUtils.joinItems(this.treatment.orderDrugs(), ",", DrugBase::getFullValue);
                     mTvQuantity.setText(drugsText);
+                    updateDrugsLines(true);
                     mTvProcedure.setVisibility(View.VISIBLE);
                     mTvQuantity.setVisibility(TextUtils.isEmpty(drugsText)?View.GONE:View.VISIBLE);
                     mTvAmount.setVisibility(View.GONE);
                 } else {
+                    // A recycled row may still carry the line limit of an order.
+                    updateDrugsLines(false);
+
                     // When neither drug nor procedure is set, the procedure, amount and quantity
                     // views keep whatever visibility they already had.
                     if (this.treatment.drug() != null) {
